Pinch zoom on the full-screen photo has no limits while the fingers are down. Each scale event multiplies the current scale by the detector's factor with no bound, so a wide or fast pinch can blow the photo far past the maximum zoom or shrink it to a speck. Only after the fingers lift does the view animate back into range. The pinch should be allowed to stretch a limited way past the minimum and maximum zoom and then stop following the fingers. Reversing the pinch must respond at once, and the existing spring-back on release should stay as it is.

While a pinch is running, onScale reads MSCALE_X from supportMatrix, multiplies it by detector.getScaleFactor() and hands the product straight to view.zoomTo about the focal point. Nothing compares that product with view.minScale or view.maxScale. The only correction happens in onScaleEnd, which animates anything below minScale back to fitScale and anything above maxScale back to maxScale over 300 ms. So during the gesture the scale is a free-running product of factors.

In practice this means a user who keeps spreading their fingers can reach many times maxScale. The image turns into a blur of a few pixels, and then the release animation has a long way to travel. Pinching inwards the other way shrinks the photo towards nothing. The range checks exist, but they are applied only at the end, so the gesture can wander anywhere before then.

What I want is a bounded overshoot. The pinch may pass the allowed range, so the user still feels the edge and onScaleEnd still springs it back, but only up to a fixed multiple. I will use a single factor of 2: the floor becomes minScale / 2 and the ceiling maxScale * 2. One named constant keeps both bounds symmetric and easy to tune. I will put the check in a small helper so onScale stays readable.

There is a trap in clamping naively with a plain min/max to the bounds. If the current scale is already outside them, for instance because some other path set it there, the first pinch event would snap it abruptly to the bound. A naive clamp would also jump the scale straight to the bound on a move back towards the range, instead of moving it by the wanted amount. So the helper only blocks outward motion. If the wanted scale is above the ceiling and also above the current scale, it returns the larger of the current scale and the ceiling. The floor works the same way mirrored, using the smaller of the two. Any move towards the range passes through unchanged.

I also have to decide what onScale returns when the scale is held. The existing comment notes that returning false makes the detector keep accumulating the factor. If I returned false at the limit, the detector would build up a large factor, and a user reversing direction would have to unwind all of it before anything moved. So I keep returning true, which lets each event's factor be consumed. The reversal then acts immediately. When the limited scale equals the current one, I skip zoomTo entirely, because there is nothing to apply. onScaleEnd needs no change, since any overshoot that remains is still outside minScale to maxScale and gets animated back as before.

Some examples, with maxScale at 4 (ceiling 8). At a current scale of 2.0 with factor 1.1, the result is 2.2 both before and after this change, as the header comment says. At 7.9 with factor 1.1, the present code zooms to 8.69, while the new code stops at 8. At 10, say left there from an earlier state, factor 1.1 currently gives 11; now the scale holds at 10. At 10 with factor 0.9, the result is 9 in both cases, because the pinch is moving inwards. With minScale at 1 (floor 0.5), a current scale of 0.6 and factor 0.5 currently lands at 0.3. The new code stops at 0.5. If minScale were 0, the floor would be 0 and, since the factor is always positive, it would never bite. That is harmless.

minScale and maxScale are probably floats, judging by how they are compared with matrix values and passed to animateZoomTo. The division and multiplication therefore stay in float. No caller-visible signature changes: the listener is still built the same way by the image view. The header comment describes pinch behaviour, so it needs a sentence about the overshoot limit to stay true.

A test should drive onScale with a sequence of factors and check four things. The scale must never exceed maxScale * 2 or fall below minScale / 2 through outward motion. A scale already beyond a bound must not jump on the next event. A factor pointing back towards the range must take effect on the very next event. Releasing past maxScale must still trigger the 300 ms animation to maxScale.

@@ -1,8 +1,10 @@
 /*
  * Drives pinch zoom on PhotoFullScreenImageView. While a pinch runs, onScale multiplies the
  * current supportMatrix scale by the detector's factor and zooms about the focal point, so scale
- * 2.0 with factor 1.1 becomes 2.2. When the pinch ends, a scale outside the minScale to maxScale
- * range is animated back over 300 ms.
+ * 2.0 with factor 1.1 becomes 2.2. The pinch may overshoot the minScale to maxScale range by at
+ * most PINCH_OVERSHOOT in either direction (down to minScale / 2, up to maxScale * 2); beyond that
+ * the scale holds still until the pinch turns back. When the pinch ends, a scale outside the
+ * minScale to maxScale range is animated back over 300 ms.
  */
 package com.ixvoza.cloud.ui.media.photos;
 
@@ -14,6 +16,10 @@
 class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 {
     final PhotoFullScreenImageView view;
+
+    // How far a pinch may stretch past minScale or maxScale before it stops following the
+    // fingers; onScaleEnd animates any overshoot back.
+    private static final float PINCH_OVERSHOOT = 2.0f;
 
     ScaleListener(PhotoFullScreenImageView imageView){
         view = imageView;
@@ -77,8 +83,14 @@
             if (detector.isInProgress())
             {
                 view.supportMatrix.getValues(view.matrixValues);
-                float scale = view.matrixValues[Matrix.MSCALE_X] * detector.getScaleFactor();
-                view.zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+                float current = view.matrixValues[Matrix.MSCALE_X];
+                float scale = limitPinchScale(current, current * detector.getScaleFactor());
+                // Still returning true when held at a limit, so the factor is consumed and a
+                // reversing pinch takes effect at once.
+                if (scale != current)
+                {
+                    view.zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+                }
             }
             else
             {
@@ -93,4 +105,24 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a pinch within PINCH_OVERSHOOT of the allowed range. Only outward motion is limited:
+     * a scale already beyond a bound is neither pushed further out nor snapped inwards, and a
+     * pinch back towards the range always applies.
+     */
+    private float limitPinchScale(float current, float wanted)
+    {
+        float lower = view.minScale / PINCH_OVERSHOOT;
+        float upper = view.maxScale * PINCH_OVERSHOOT;
+        if (wanted > upper && wanted > current)
+        {
+            return Math.max(current, upper);
+        }
+        if (wanted < lower && wanted < current)
+        {
+            return Math.min(current, lower);
+        }
+        return wanted;
+    }
 }
